The password recovery screen leaves no trace in the device log. When sending the SMS code, checking it or submitting the new password fails, the user sees at most a toast that quickly disappears. A network error is passed to the shared exception handler without its stack trace being recorded. The countdown timer's pause and resume around onStop and onRestart also happens silently. Field reports of "the code never arrives" or "reset does nothing" cannot be traced from logcat. Each step's outcome should be logged without exposing the number, code or password.

Each of the three requests follows the same pattern. The button handler shows mLoadingDialog, builds a request model, subscribes on an IO thread and observes on the main thread. There are two lambdas: one for the server's result and one for a throwable. The result lambdas branch on stringResult.isSuccess(), or for the code fetch on stringResult.getEvent().equals("0"), and show stringResult.getMsg() in a toast. The throwable lambdas dismiss the dialog and hand the error to ApiV3ExceptionUtils.exceptionHandler. That handler probably turns the error into a user-facing message, but nothing in these lines writes it to the log.

Two kinds of failure therefore vanish. A rejection from the server, such as a wrong code, a refused number or a failed reset, lives only in a toast. A transport or parsing error loses its stack trace as soon as it reaches the shared handler. Success is silent too, so a log taken after a complaint cannot even show which step the user reached.

The countdown has the same gap. onStop cancels the timer but keeps sencond. onRestart resumes only while sencond lies strictly between 0 and 120. If a user says the button stayed on a number, or came back from another app with a frozen countdown, nothing records the count at which the timer stopped or whether the timer resumed.

I use android.util.Log with a class-level TAG built from ForgetPwdAct.class.getSimpleName(). This is the plain platform logger. The file imports no logging library, and the catch-all handler is shared with other screens, so adding logging there would not tell me which step of this flow failed. Each call site knows which request it made, so the log lines belong there. A small import and one constant is all the scaffolding needed.

The levels follow the outcome. An accepted result is Log.i. A server rejection is Log.w with the message the user also saw; for the code fetch the event value is included, since that is the field the branch tests. A throwable is Log.e with the throwable passed as the last argument, so logcat keeps the full stack trace. After that the existing exceptionHandler call runs exactly as before. Toasts, field enabling, the step switch and navigation to LoginAct stay as they are. The new calls sit next to them and change no control flow.

Privacy sets what I leave out. The phone number, the SMS code, the new password and the value from getSign() never reach a log line. The mobile fields are filled from phoneNum_et and the stored phoneNum, the code from authCode_et and the stored authCode, and the password fields from password_et and confirm_psd_et. Logcat can be read through bug reports, so I log only which step ran, the outcome, the server's event and msg, and the exception. The msg is the same text the toast already shows, so logging it discloses nothing new.

In the forget flow the success branch already exists and has no else. I add an else that logs the rejection. The comment above it already says the message is shown in both outcomes and only success navigates, and it stays true. In the check flow the success branch switches layouts, and the toast follows for both cases. I log inside the success branch, and before the toast I log the rejection when isSuccess() is false. In the fetch flow I log before startCallTimer() and at the top of the else branch.

For the lifecycle I log in onStop the count at which the timer is paused. In onRestart I log whether the countdown resumes, with its count, or stays idle. sencond is written by the timer thread. Reading it for a log message is at worst one tick stale, which is harmless here and no worse than the existing read in onRestart.

Two examples. Say the fetch returns event "1" with some msg. Today the phone field and button unlock, the toast shows msg, and logcat has nothing. With the new lines the same happens, and a warning also reads "fetchSmsCode: server refused to send code, event=1, msg=" followed by that text. Say the check request times out. Today only the dialog dismisses and exceptionHandler reacts. Now an error line "checkSmsCode: request failed" with the timeout's stack trace comes first. If the user leaves the screen after 45 ticks and returns, the log shows the pause at sencond=45 and the resume at 45.

A test should pin down that every branch still produces its current visible outcome, and that no log message contains the entered number, code or password. With Robolectric's ShadowLog I would check that a rejected check logs a warning tagged with the class name and leaves step1 visible. I would also check that a thrown error produces an error entry that carries the throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
             confirm_psd_et;
     private Button authCodeBtn;
     private Timer timer = null;
+
+    /**
+     * Log tag for this screen. Messages never include the phone number, SMS code, password or
+     * sign; only the step, its outcome and the server's event and msg are logged.
+     */
+    private static final String TAG = ForgetPwdAct.class.getSimpleName();
 
     /**
      * phoneNum and authCode are filled only after the server accepts the code in step one. Step
@@ -182,14 +189,18 @@
                                             // itself; on failure step two stays open for another
                                             // try.
                                             if (stringResult.isSuccess()) {
+                                                Log.i(TAG, "forget: password reset accepted");
                                                 Intent intent = new Intent(this, LoginAct.class);
                                                 startActivity(intent);
                                                 finish();
+                                            } else {
+                                                Log.w(TAG, "forget: password reset rejected, msg=" + stringResult.getMsg());
                                             }
 
                                         }, throwable -> {
 
                                             mLoadingDialog.dismiss();
+                                            Log.e(TAG, "forget: request failed", throwable);
                                             ApiV3ExceptionUtils.exceptionHandler(this, throwable);
 
                                         });
@@ -223,8 +234,11 @@
                                     // countdown. Any other value unlocks the inputs and shows the
                                     // server's message.
                                     if (stringResult.getEvent().equals("0")) {
+                                        Log.i(TAG, "fetchSmsCode: code sent, starting countdown");
                                         startCallTimer();
                                     } else {
+                                        Log.w(TAG, "fetchSmsCode: server refused to send code, event="
+                                                + stringResult.getEvent() + ", msg=" + stringResult.getMsg());
                                         phoneNum_et.setEnabled(true);
                                         authCodeBtn.setEnabled(true);
                                         authCodeBtn.setClickable(true);
@@ -235,6 +249,7 @@
                                     // On an error, the inputs are unlocked again so the user can
                                     // retry without a countdown.
                                     mLoadingDialog.dismiss();
+                                    Log.e(TAG, "fetchSmsCode: request failed", throwable);
                                     phoneNum_et.setEnabled(true);
                                     authCodeBtn.setEnabled(true);
                                     authCodeBtn.setClickable(true);
@@ -264,6 +279,7 @@
                                 .subscribe(stringResult -> {
                                     mLoadingDialog.dismiss();
                                     if (stringResult.isSuccess()) {
+                                        Log.i(TAG, "checkSmsCode: code accepted, moving to step two");
                                         phoneNum = phoneNum_et.getText().toString();
                                         authCode = authCode_et.getText().toString();
                                         // Moving to step two hides the number and code fields and
@@ -274,10 +290,14 @@
                                     }
                                     // Shown for both accepted and rejected codes, so the user
                                     // always sees the server's reason.
+                                    if (!stringResult.isSuccess()) {
+                                        Log.w(TAG, "checkSmsCode: code rejected, msg=" + stringResult.getMsg());
+                                    }
                                     ToastUtils.show(this, stringResult.getMsg());
                                 }, throwable -> {
 
                                     mLoadingDialog.dismiss();
+                                    Log.e(TAG, "checkSmsCode: request failed", throwable);
                                     ApiV3ExceptionUtils.exceptionHandler(this, throwable);
                                 });
 
@@ -364,6 +384,7 @@
         super.onStop();
         // Cancelling keeps sencond unchanged, so the countdown stands still while the screen is
         // stopped and continues from the same count later.
+        Log.d(TAG, "onStop: countdown paused at sencond=" + sencond);
         stopCallTimer();
     }
 
@@ -373,7 +394,10 @@
         // Resumes only a countdown that has started and not finished, and resumeCallTimer
         // continues from the saved count.
         if (sencond > 0 && sencond < 120) {
+            Log.d(TAG, "onRestart: resuming countdown at sencond=" + sencond);
             resumeCallTimer();
+        } else {
+            Log.d(TAG, "onRestart: no countdown to resume, sencond=" + sencond);
         }
     }
 
